On the car club member list, tapping a member's unfollow button sends the unfollow request at once. One stray tap while scrolling therefore drops someone the user meant to keep following. Please ask the user to confirm first, and send nothing if they decline. After confirmation, the request must still concern the member who was tapped, even if the list has changed meanwhile. Following should stay a single tap.

The two row callbacks, onFollowClick and onUnfollowClick, are symmetrical today. Each reads list[position].id, wraps it in a FollowBody and calls the view model straight away. That suits following, which is harmless and easy to reverse. Unfollowing removes something the user chose earlier, and the button sits in a scrolling list where a stray tap is easy to make. Nothing stands between that tap and vm.unfollow, so the confirmation belongs in onUnfollowClick, while onFollowClick can keep its direct call.

I want to use the platform AlertDialog, built with the activity itself as context. It needs only one import and no new layout. The alternative is to send the request immediately and offer an undo, but undoing would mean a second request that follows the member again, and the first one would already have taken effect on the server. Asking beforehand is simpler and leaves the server untouched when the user declines. I also prefer to put the dialog in a private method of the activity, so that the adapter's listener stays as short as it is now. The texts are Chinese literals, and the negative button has no listener because dismissing the dialog is all it has to do.

The delicate part is the position. At present it is used in the same instant as the tap, so it matches the row. With a dialog in between, a page request that is still in flight can probably finish and replace the contents of list while the user is deciding. Reading list[position].id only on confirmation could then unfollow a different member, or fail if the list has become shorter. I therefore read the member id when the dialog opens, and look up the row by that id when the user confirms. The position handed to vm.unfollow is the one found then, because the result uses it to find the row again. If the member is no longer in list, indexOfFirst returns -1 and no request is sent, since there would be no row for the result to update.

Take a member with id 42 at position 3. Today a tap on unfollow immediately calls vm.unfollow with FollowBody(42) and 3. Afterwards the same tap only opens the dialog: confirming makes that same call, and cancelling makes none. If the list is reloaded while the dialog is open and member 42 moves to position 5, confirming passes FollowBody(42) and 5.

The comment above the adapter says that the position is simply passed on, which will hold only for following, so it has to change too. CarClubDetailActivity opens this screen through startActivity, whose signature is not affected. A test should pin down that tapping unfollow alone sends nothing, that cancelling sends nothing, that confirming sends the tapped member's id with its current position, and that a member who has disappeared triggers no request.

@@ -7,6 +7,7 @@
 package com.rentetec.xkapp.ui.carclub
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -28,8 +29,9 @@
 class CarClubMemberActivity : BaseActivity<CarClubMemberViewModel, ActivityCarClubMemberBinding>() {
 
     /**
-     * Row buttons report the adapter position. The member id is read from list at that index, and
-     * the position is passed on so the result can find the row again.
+     * Row buttons report the adapter position, and the member id is read from list at that index.
+     * Following passes the position on so the result can find the row again. Unfollowing goes
+     * through confirmUnfollow, which looks the row up again once the user has agreed.
      */
     val adapter: CarClubMemberAdapter by lazy {
         CarClubMemberAdapter(mContext as Activity, list, object : CarClubMemberAdapter.ActionListener{
@@ -38,7 +40,7 @@
             }
 
             override fun onUnfollowClick(position: Int) {
-                vm.unfollow(FollowBody(list[position].id), position)
+                confirmUnfollow(position)
             }
 
             override fun onAvatarClick(userId: Int) {
@@ -168,6 +170,25 @@
 
     }
 
+    /**
+     * Asks before unfollowing, so a stray tap in the list sends nothing. The rows may be reloaded
+     * while the dialog is open, so the member is remembered by id and its row is searched for on
+     * confirmation. A member that has left the list by then is not unfollowed.
+     */
+    private fun confirmUnfollow(position: Int) {
+        val memberId = list[position].id
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该成员吗？")
+            .setPositiveButton("确定") { _, _ ->
+                val currentPosition = list.indexOfFirst { it.id == memberId }
+                if (currentPosition >= 0) {
+                    vm.unfollow(FollowBody(memberId), currentPosition)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarView(vb.includeNavBar.includeStatusBarStub.statusBar).statusBarDarkFont(true, 0.2f).transparentStatusBar().init()
     }
